Changing the language recreates the settings screen's activity, and the new settings fragment starts out thinking nothing has changed. If the user then presses back, the overview is not told to reload, so it can keep showing content in the old language. A pending reload request should survive that recreation, so leaving settings after any change, including a language change, always triggers the reload.

The fragment tracks whether the overview must reload in the instance field mReloadOverview. It starts as false and is set to true in onSharedPreferenceChanged for every key. In onBackPressed it decides whether the result Intent carries IOverviewFragment.BUNDLE_KEY_RELOAD_OVERVIEW. When the changed key is PREF_LANGUAGE, the handler applies the new locale and calls getActivity().recreate(). That throws away the current activity, and the fragment manager probably rebuilds this fragment as a fresh instance from saved state. A fresh instance has mReloadOverview set back to false, and nothing carries the old value across. The change that most needs the overview rebuilt, the language switch, is therefore the one most likely to be lost.

Take one example. The user opens settings and changes the language. Today the flag becomes true, the activity is recreated, and the new fragment holds false. If the user presses back without touching anything else, the result is RESULT_OK with no reload extra. With the change, the old instance writes true into its outState before it goes away. onActivityCreated then reads it back, and pressing back gives RESULT_OK with the extra set to true. In the second case the user only changes sorting and presses back, with no recreation. The result is RESULT_OK with the extra under both versions, because no saved state is involved.

The fragment already has the hook it needs. onActivityCreated receives the savedInstanceState Bundle and currently ignores it apart from passing it to super. The natural fix is to write the flag in onSaveInstanceState and read it back there. I prefer this to reading the flag from the activity or from shared preferences. Persisting it to preferences would outlive the screen and need clearing. Keeping it on the activity would couple the fragment to a particular host, and the host only has to be an IMainOverviewActivity for the title and drawer, not for this. The saved instance state has exactly the lifetime of this screen, and it is the platform's own mechanism for recreation.

On restore I call getBoolean with the current field value as the default. A missing key then leaves the flag as it is, and a null Bundle on first creation skips the restore entirely. Restoring in onActivityCreated is early enough. The change listener is only registered in onResume, so no preference change can arrive before the value is back. I add one private constant for the Bundle key. No public name changes, and the class is still referenced the same way as a settings fragment class, so hosts need no adjustment. The header comment at the top of the file describes when the reload extra is returned, so I extend it to say the pending reload survives recreation.

A test should change the language, let the activity recreate, then call onBackPressed on the new fragment. It should assert that the result Intent has the reload extra set to true. A second test should confirm that a fragment created without saved state and left unchanged still returns no extra.

@@ -3,7 +3,8 @@
  * showing the chosen entry. It listens for shared preference changes only between onResume and
  * onPause. Any change marks that the overview should reload. A language change also applies the
  * locale and recreates the activity. onBackPressed returns RESULT_OK with the reload extra once
- * anything has changed.
+ * anything has changed. The pending reload is kept in the saved instance state, so it survives
+ * the recreation that follows a language change.
  */
 package org.valrotor.baselib.fragments;
 
@@ -30,6 +31,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+	/** Bundle key under which a pending overview reload survives recreation of the fragment. */
+	private static final String STATE_RELOAD_OVERVIEW = "state_reload_overview";
+
 	private boolean mReloadOverview = false;
 
 	@Override
@@ -39,10 +43,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the reload request, otherwise it is lost when the activity is recreated.
+		outState.putBoolean(STATE_RELOAD_OVERVIEW, mReloadOverview);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState)
 	{
 		AppLogger.traceActivityStart();
 		AppLogger.traceMethodStart();
+		if (savedInstanceState != null)
+		{
+			// Restore a reload request made before recreation, e.g. after a language change.
+			mReloadOverview = savedInstanceState.getBoolean(STATE_RELOAD_OVERVIEW, mReloadOverview);
+		}
 		init();
 		AppLogger.traceMethodStop();
 		super.onActivityCreated(savedInstanceState);
